Signing in can fire twice and can save the wrong number. The progress dialog closes as soon as the phone lookup answers, so the login request that follows runs with nothing on screen. During that time the user can tap sign in again, which starts a second lookup and login and can stack the next screen twice. They can also edit the phone field, and that edited text, not the number that signed in, is what gets remembered. A later sign-in from the same screen instance can also skip the save and leave an older number stored. Sign-in should be one uninterrupted step, and the remembered number should always be the one that last signed in.

Sign-in is two network round trips. The first is a `BmobQuery` on `mobilePhoneNumber`; the second is `BmobUser.loginByAccount`. `signIn` shows a `ProgressDialog` before the first request and sets `setCanceledOnTouchOutside(false)`, so the intent is to block the screen while the work runs. But the first line of the lookup callback is `progressDialog.dismiss()`, and the comment above it says so plainly: the login request then runs with no dialog shown. From that moment until the login answers, the sign-in button and both input fields can be used again.

A second tap during that gap goes through the full `signIn` path again. It re-reads `mPhoneNumber` and `mPassword`, shows a new dialog and fires a new lookup. If both logins succeed, both callbacks run the `switch (mFrom)` and call `startActivity(intent)`. None of the intents built there carry `FLAG_ACTIVITY_CLEAR_TOP`, so the user probably ends up with two copies of `RentalTypeActivity`, `MeActivity` or `MyIssueActivity` stacked one above the other. The shared `intent` field is also written by two callbacks in turn, which only works because they run one after the other on the main thread.

The same gap affects what gets remembered. `SaveSharedPreferences` compares against and writes `etPhoneNumber.getText().toString()`, the live text, not `mPhoneNumber`. Suppose the user submits 13800000000, the lookup finds it, and the dialog closes. If they then change the field to 1380000 while the login is still in flight, the successful login writes "1380000" under `phoneNumber`. That number never signed in, and the next visit pre-fills it.

There is a second, quieter fault in the save. `_mphoneNumber` is read once in `onCreate` and never updated, yet it decides whether a write happens. This screen is not finished after a login; the comment before `startActivity` says so. That means the same instance can be returned to and used again. Take preferences holding 13800000000. The user signs in with 13900000000, so the field differs from `_mphoneNumber` and the new number is written. Later, in the same instance, they sign in with 13800000000. It equals the stale `_mphoneNumber`, the write is skipped, and preferences keep 13900000000, which is not the number that last signed in.

Back is the other way to escape the dialog. A `ProgressDialog` is cancelable by default, so the back key closes it even during the lookup, and the dialog window consumes that key before the activity's `onKeyDown` sees it. Cancelling does not stop the request. Nothing in this flow aborts a `findObjects` or `loginByAccount` call, so the lookup still completes and the login may still start and navigate. Letting the user dismiss the dialog only hides work that will still act, and it reopens the door to a second tap.

The fix I want is to treat the two requests as one operation that the dialog covers from start to finish. I drop the early `dismiss()` from the top of the lookup callback. Instead, each branch that ends the sign-in closes the dialog: the lookup error branch, the "not registered" branch, and both outcomes of the login callback. I also call `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch can close the dialog until an answer arrives. In the login callback I dismiss first, before checking `e`. That way the dialog is gone before the next screen starts or the wrong-password toast appears, and no branch can forget it.

I considered a boolean "signing in" field checked at the top of `signIn` instead of relying on the dialog. The code already leans on the dialog to block input, and a flag would need resetting in exactly the same four branches where the dismiss goes. Keeping the dialog up is the smaller change and matches what `setCanceledOnTouchOutside(false)` was clearly meant to achieve. It also stops edits to the fields while the requests run, which a flag alone would not. The cost is that a slow network leaves the user waiting with no way out. Since the requests cannot be aborted anyway, honest waiting is better than a dismiss that hides them.

For the save, I make `SaveSharedPreferences` take the number that signed in and pass `mPhoneNumber` from the login callback. The method is private, so no other class depends on its signature. `mPhoneNumber` is exactly the value used for both the lookup and `loginByAccount`, so the stored number now always matches the account that signed in. With the dialog held up, the field can no longer drift, but binding the save to the submitted value makes that independent of the UI. After a write I set `_mphoneNumber` to the saved number. The skip-if-unchanged check then compares against what preferences actually hold, not against what they held when the activity was created.

Running the earlier examples through the new code: preferences hold 13800000000, the user signs in with 13900000000, it is written, and `_mphoneNumber` becomes 13900000000. A later sign-in with 13800000000 differs from that, so it is written and preferences end up holding 13800000000 as they should. In the edit-during-login case the field cannot be changed while the dialog is up. Even if it could, the value saved is 13800000000 from `mPhoneNumber`. A double tap cannot happen because the dialog stays on screen until the login callback runs.

Some behaviour stays the same. The toasts and their texts are unchanged ("密码输入错误", "该手机号尚未注册" and the no-network message). The same log lines are written, and the `mFrom` routing is untouched. The preference key `phoneNumber` and its string value stay the same, so numbers saved before this change still pre-fill the field. The save is still skipped when the number has not changed. Callers that start this activity with or without a `from` extra see no difference.

Three comments become false and need mending: the one above the removed dismiss, the one on the `_mphoneNumber` field, and the one inside `SaveSharedPreferences` that says the field text is re-read. I also extend the comment on `mPhoneNumber` and `mPassword` to say the save uses the copy as well.

A test should pin down several things. The dialog must still be showing after a successful lookup and stay up until the login callback. It must be closed in each of the four terminal branches. Back and outside touches must not close it while a request is pending. Two sign-ins in a row with different numbers on the same activity instance must each leave their own number in `mypref`, including switching back to the number loaded in `onCreate`. Finally, a second login with an unchanged number must still skip the write.

@@ -39,7 +39,7 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Copies of the two inputs taken when signIn runs; the lookup and login callbacks read these
-     * copies, not the live field text.
+     * copies, not the live field text, and the phone number saved after a login is this copy too.
      */
     String mPhoneNumber,mPassword;
     EditText etPhoneNumber,etPassword;
@@ -57,8 +57,9 @@
     String mFrom="";
     SharedPreferences pref;
     /**
-     * Phone number as read from preferences in onCreate; SaveSharedPreferences compares against it
-     * to skip a write when the number has not changed.
+     * Phone number as read from preferences in onCreate, and afterwards the number this screen
+     * last saved; SaveSharedPreferences compares against it to skip a write when the number has
+     * not changed, and updates it after each write so it keeps matching the stored value.
      */
     String _mphoneNumber;
     public static final String TAG = "BmobException";
@@ -209,6 +210,10 @@
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage("正在登录中...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The requests below cannot be aborted, so the back key may not close the dialog either;
+        // it stays up until the sign-in has an answer, which keeps a second tap from starting
+        // another sign-in.
+        progressDialog.setCancelable(false);
         progressDialog.show();
             // First of two requests: look up users whose mobilePhoneNumber equals the input, so
             // that an unknown number is told apart from a wrong password before any login is
@@ -218,10 +223,11 @@
             userQuery.findObjects(new FindListener<BmobUser>() {
                 @Override
                 public void done(List<BmobUser> list, BmobException e) {
-                    // The dialog closes as soon as the lookup answers, so the login request that
-                    // follows runs with no dialog shown.
-                    progressDialog.dismiss();
+                    // The dialog stays up while the login request that follows runs; each branch
+                    // that ends this sign-in closes it, so the button and the fields cannot be
+                    // used again before the answer arrives.
                     if (e != null) {
+                        progressDialog.dismiss();
                         // Any lookup error is shown with the no-network message, whatever its
                         // cause; the detail goes only to the log.
                         JUtils.Toast(getResources().getString(R.string.noNetworkTips));
@@ -234,10 +240,13 @@
                             BmobUser.loginByAccount(mPhoneNumber, _passWord, new LogInListener<BmobUser>() {
                                 @Override
                                 public void done(BmobUser bmobUser, BmobException e) {
+                                    // The login has answered, so the sign-in is over whatever the
+                                    // outcome.
+                                    progressDialog.dismiss();
                                     if (e == null) {
-                                        // The phone number is saved before navigating, so the next
-                                        // visit to this screen is filled in.
-                                        SaveSharedPreferences();
+                                        // The number that signed in is saved before navigating, so
+                                        // the next visit to this screen is filled in.
+                                        SaveSharedPreferences(mPhoneNumber);
                                         // The three listing sources go on to RentalTypeActivity
                                         // and pass their own name along. "myIssue" goes to
                                         // MyIssueActivity, and every other value goes to
@@ -289,6 +298,7 @@
                         } else {
                             // An empty lookup result means no user carries this number, so no
                             // login is attempted.
+                            progressDialog.dismiss();
                             JUtils.Toast("该手机号尚未注册");
 
                         }
@@ -298,18 +308,19 @@
         }}
     }
 
-    private void SaveSharedPreferences(){
+    private void SaveSharedPreferences(String phoneNumber){
         /**
          * 保存用户输入的手机号码
          * */
 
         SharedPreferences.Editor editor = pref.edit();
-        // Writes only when the field differs from the value loaded in onCreate, and apply() saves
-        // in the background. The field is read again here, so text edited while the requests were
-        // running is what gets saved.
-        if(!_mphoneNumber.equals(etPhoneNumber.getText().toString())){
-            editor.putString("phoneNumber",etPhoneNumber.getText().toString());
+        // Writes only when the number that signed in differs from the one last saved, and apply()
+        // saves in the background. The remembered value follows each write, so a later sign-in
+        // from this same screen is compared against what preferences actually hold.
+        if(!_mphoneNumber.equals(phoneNumber)){
+            editor.putString("phoneNumber",phoneNumber);
             editor.apply();
+            _mphoneNumber = phoneNumber;
         }
     }
 
